In multiple-warehouse mode, stock is looked up by the customer's sales area. An area usually has several warehouses, so the same specification code can come back once per warehouse. The product, specification and unit-price enrichment methods match rows with a strict code-to-row map, so these lookups fail with an IllegalStateException instead of returning stock.

Each specification should instead show its usable and total inventory summed across every returned row for its code. The per-customer list of stocked specification codes should name each code only once.

Today every enrichment method that works on lists turns the returned WarehouseProductVo rows into a map with Collectors.toMap, keyed by getProductSpecificationCode and using Function.identity(). That collector has no merge function, so two rows with the same code throw IllegalStateException. The comments even say so: "Collectors.toMap throws IllegalStateException if two returned rows share a specification code" in findProductWarehouse, "duplicate codes make toMap throw" in findWarehouse, and "Duplicate codes in the result make toMap throw" in the customer-based list variant.

This is not a rare case. When DealerTenantUtils.getMultipleWarehouses() is true, these methods call findByProductSpecificationCodeListAndAreaCode with the customer's sales area code. An area is the grouping of several warehouses; findAvailableByProductSpecificationCodes first resolves an area into a list of warehouse codes through findByAreaCode. So an area result probably holds one row per warehouse per specification, and any specification stocked in two warehouses of the customer's area breaks the lookup. The ordinary multiple-warehouse configuration is the one that fails.

Take an example. The area query returns two rows for code A: one from warehouse W1 with usable 6 and total 10, one from W2 with usable 5 and total 5. In findProductWarehouse, the product-level sum filters rows by the product's codes and adds them up, which would give 11. But the toMap line just above it throws "Duplicate key", so the caller gets an exception and no product is filled. After the fix, specification A and the A inside every unit-price entry show usable 11 and total 15, and the product's usable inventory is 11. That product-level sum already adds every matching row, so it agrees with the per-code totals and I leave it alone.

The right reading of several rows for one code is a total across warehouses. The file already says this in its private statisticsWarehouseProduct, which sums inventory, usable inventory and preempted inventory per code. findAvailableByProductSpecificationCodes also collapses codes that appear in several warehouses of an area with distinct(). The product-level figure in findProductWarehouse and findWarehouse is a sum of rows as well. Only the per-specification lookups disagree, by insisting on one row.

I could reuse statisticsWarehouseProduct, but it takes WarehouseProduct entities, not WarehouseProductVo rows. It also writes the totals into the first row of each group. The Vo rows come from the Vo service, and I do not want to mutate them or depend on setters this file has never called on that type. Instead I add a small private holder with two BigDecimal fields and a helper, sumInventoryBySpecificationCode. The helper walks the rows once and builds a LinkedHashMap from code to totals, using only the getters the file already calls.

I also considered the three-argument Collectors.toMap with BigDecimal::add as the merge function. It is shorter, but it goes through HashMap.merge, which rejects null values. Today a row whose inventory is null is simply copied onto the specification as null. With merge, that would become a NullPointerException even when the code appears only once. My helper keeps the first row's values unchanged, so a code with a single row gives exactly what it gives today, nulls included. When a later row for the same code arrives, addInventory treats a missing quantity as absent rather than as an error.

Copying the totals onto a ProductSpecificationVo happens in six loops across the four enrichment methods that build a map, always as a containsKey/get pair followed by two setters. I fold that into one helper, fillSpecificationInventory. It looks up the code and, only if an entry exists, sets usable and total inventory. A specification with no matching row keeps whatever values it already had, as the comments promise today.

The two list variants, findProductSpecificationWarehouse(List, customerCode) and findProductSpecificationWarehouseByWarehouseCode, rebuild the map for every specification inside the loop. With merged totals there is no reason to rebuild, so I build it once before the loop and update the comments that describe the rebuild. The warehouse-code variant queries a single warehouse and probably never sees duplicates. I still route it through the same helper so that every enrichment path matches rows the same way and none keeps a strict toMap.

findWarehouse has a second weakness in the same lines. The map is built outside the null/empty guard, directly from warehouseProductVoList.stream(). If the service returns null, that line throws NullPointerException. The helper returns an empty map for a null or empty list, so the product comes back with its existing specification values, which is what the method already does for an empty list. Callers notice only that a null result no longer throws. I rewrite the comment there to match.

findProductSpecificationCodesByCustomerCode has the same root cause, with a different symptom. In multiple-warehouse mode it maps every row of findByAreaCode to its code with no distinct(). The two-warehouse example gives [A, A] today, even though the method lists which codes are stocked for the customer. Adding distinct() makes it [A], matching findAvailableByProductSpecificationCodes. The single-warehouse branch reads one warehouse's set of rows, so I leave it as it is. The order of first appearance is kept, because distinct() on a sequential stream preserves encounter order.

The single-specification findProductSpecificationWarehouse receives one WarehouseProductVo from findByProductSpecificationCodeAndAreaCode and cannot hit the duplicate problem here. Whether that service method already sums across the area's warehouses is a separate question that still has to be checked. I leave the method untouched.

Function is used only by the removed toMap calls, so its import goes. LinkedHashMap is imported for the helper; it keeps codes in the order the rows arrived, which makes results easy to reason about. Other results, validation messages, and the choice between area and warehouse queries stay the same. Nothing about the empty-input early returns changes.

A test should mock the Vo service so the area query returns A twice with (6, 10) and (5, 5). It should assert that findProductWarehouse and findWarehouse no longer throw, that specification A and the A nested in a unit-price entry read 11 and 15, and that the product reads 11. It should check the same for both list variants. Further tests should check that a single row with a null inventory is still copied as null, that findWarehouse with a null service result returns the product untouched, and that findProductSpecificationCodesByCustomerCode in area mode returns each code once.

@@ -28,10 +28,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -133,9 +133,9 @@
 		// If no stock rows come back, the products keep whatever inventory values they already
 		// had.
 		if (!CollectionUtils.isEmpty(warehouseProductVoList)) {
-			// Collectors.toMap throws IllegalStateException if two returned rows share a
-			// specification code.
-			Map<String, WarehouseProductVo> map = warehouseProductVoList.stream().collect(Collectors.toMap(WarehouseProductVo::getProductSpecificationCode, Function.identity()));
+			// Rows are summed per specification code first, because an area query returns one
+			// row per warehouse and the same code can come back several times.
+			Map<String, SpecificationInventory> inventoryMap = sumInventoryBySpecificationCode(warehouseProductVoList);
 			for(ProductVo productVo : productVos) {
 				List<String> productSpecificationCodes
 						= productVo.getProductSpecifications().stream().map(ProductSpecificationVo::getProductSpecificationCode).collect(Collectors.toList());
@@ -144,25 +144,17 @@
 				// with no row adds nothing.
 				BigDecimal usableInventory = warehouseProductVoList.stream().filter(item -> productSpecificationCodes.contains(item.getProductSpecificationCode())).map(product -> product.getUsableInventory()).reduce(BigDecimal.ZERO, BigDecimal::add);
 				productVo.setUsableInventory(usableInventory);
-				// Each specification with a matching row gets that row's usable and total
+				// Each specification with matching rows gets their summed usable and total
 				// inventory. Specifications without a row are left as they were.
 				for(ProductSpecificationVo productSpecification : productVo.getProductSpecifications()) {
-					if (map.containsKey(productSpecification.getProductSpecificationCode())) {
-						WarehouseProductVo warehouseProductVo = map.get(productSpecification.getProductSpecificationCode());
-						productSpecification.setUsableInventory(warehouseProductVo.getUsableInventory());
-						productSpecification.setInventory(warehouseProductVo.getInventory());
-					}
+					fillSpecificationInventory(productSpecification, inventoryMap);
 				}
 
 				// Unit-price entries hold their own specification objects, so they are updated
 				// separately to show the same figures as the product's specification list.
 				for (ProductUnitSpecificationAndPriceVo productUnitSpecificationAndPrice : productVo.getProductUnitSpecificationAndPrices()) {
-				    if (map.containsKey(productUnitSpecificationAndPrice.getProductSpecification().getProductSpecificationCode())) {
-                        WarehouseProductVo warehouseProductVo = map.get(productUnitSpecificationAndPrice.getProductSpecification().getProductSpecificationCode());
-                        productUnitSpecificationAndPrice.getProductSpecification().setUsableInventory(warehouseProductVo.getUsableInventory());
-                        productUnitSpecificationAndPrice.getProductSpecification().setInventory(warehouseProductVo.getInventory());
-                    }
-                }
+					fillSpecificationInventory(productUnitSpecificationAndPrice.getProductSpecification(), inventoryMap);
+				}
 			}
 		}
 		return productVos;
@@ -221,26 +213,20 @@
 			productVo.setUsableInventory(usableInventory);
 
 		}
-		// The map is built even when the list is empty. An empty map leaves both loops below
-		// without effect, and duplicate codes make toMap throw.
-		Map<String, WarehouseProductVo> map = warehouseProductVoList.stream().collect(Collectors.toMap(WarehouseProductVo::getProductSpecificationCode, Function.identity()));
-
-		// Copies usable and total inventory onto each specification that has a matching row.
+		// Rows are summed per specification code, so several warehouses of one area reporting
+		// the same code add up. A null or empty result gives an empty map, which leaves both
+		// loops below without effect.
+		Map<String, SpecificationInventory> inventoryMap = sumInventoryBySpecificationCode(warehouseProductVoList);
+
+		// Copies the summed usable and total inventory onto each specification that has a
+		// matching row.
 		for(ProductSpecificationVo productSpecificationVo : productVo.getProductSpecifications()) {
-			if (map.containsKey(productSpecificationVo.getProductSpecificationCode())) {
-				WarehouseProductVo warehouseProductVo = map.get(productSpecificationVo.getProductSpecificationCode());
-				productSpecificationVo.setUsableInventory(warehouseProductVo.getUsableInventory());
-				productSpecificationVo.setInventory(warehouseProductVo.getInventory());
-			}
+			fillSpecificationInventory(productSpecificationVo, inventoryMap);
 		}
 
 		// Updates the specification objects nested in the unit-price entries in the same way.
 		for (ProductUnitSpecificationAndPriceVo productUnitSpecificationAndPrice : productVo.getProductUnitSpecificationAndPrices()) {
-			if (map.containsKey(productUnitSpecificationAndPrice.getProductSpecification().getProductSpecificationCode())) {
-				WarehouseProductVo warehouseProductVo = map.get(productUnitSpecificationAndPrice.getProductSpecification().getProductSpecificationCode());
-				productUnitSpecificationAndPrice.getProductSpecification().setUsableInventory(warehouseProductVo.getUsableInventory());
-				productUnitSpecificationAndPrice.getProductSpecification().setInventory(warehouseProductVo.getInventory());
-			}
+			fillSpecificationInventory(productUnitSpecificationAndPrice.getProductSpecification(), inventoryMap);
 		}
 		return productVo;
 	}
@@ -328,15 +314,11 @@
 		}
 		// An empty result leaves every specification unchanged.
 		if (!CollectionUtils.isEmpty(warehouseProductVoList)) {
+			// Rows are summed per specification code once, so a code returned by several
+			// warehouses of the customer's area shows the total across them.
+			Map<String, SpecificationInventory> inventoryMap = sumInventoryBySpecificationCode(warehouseProductVoList);
 			for(ProductSpecificationVo productSpecificationVo : productSpecificationVos) {
-				// The map is rebuilt from the same list on every pass, so each lookup sees
-				// identical entries. Duplicate codes in the result make toMap throw.
-				Map<String, WarehouseProductVo> map = warehouseProductVoList.stream().collect(Collectors.toMap(WarehouseProductVo::getProductSpecificationCode, Function.identity()));
-				if (map.containsKey(productSpecificationVo.getProductSpecificationCode())) {
-					WarehouseProductVo warehouseProductVo = map.get(productSpecificationVo.getProductSpecificationCode());
-					productSpecificationVo.setUsableInventory(warehouseProductVo.getUsableInventory());
-					productSpecificationVo.setInventory(warehouseProductVo.getInventory());
-				}
+				fillSpecificationInventory(productSpecificationVo, inventoryMap);
 			}
 		}
 		return productSpecificationVos;
@@ -365,15 +347,11 @@
 					productSpecificationCodes, warehouseCode);
 		}
 		if (!CollectionUtils.isEmpty(warehouseProductVoList)) {
+			// As in the customer-based list variant, rows are summed per specification code
+			// before they are matched to the specifications.
+			Map<String, SpecificationInventory> inventoryMap = sumInventoryBySpecificationCode(warehouseProductVoList);
 			for(ProductSpecificationVo productSpecificationVo : productSpecificationVos) {
-				// As in the customer-based list variant, the code-to-row map is rebuilt for each
-				// specification.
-				Map<String, WarehouseProductVo> map = warehouseProductVoList.stream().collect(Collectors.toMap(WarehouseProductVo::getProductSpecificationCode, Function.identity()));
-				if (map.containsKey(productSpecificationVo.getProductSpecificationCode())) {
-					WarehouseProductVo warehouseProductVo = map.get(productSpecificationVo.getProductSpecificationCode());
-					productSpecificationVo.setUsableInventory(warehouseProductVo.getUsableInventory());
-					productSpecificationVo.setInventory(warehouseProductVo.getInventory());
-				}
+				fillSpecificationInventory(productSpecificationVo, inventoryMap);
 			}
 		}
 		return productSpecificationVos;
@@ -522,8 +500,10 @@
 			// 通过区域编码来进行查找所有的商品规格 
 			List<WarehouseProductVo> warehouseProductVo = warehouseProductVoService.findByAreaCode(warehouseInfo.getAreaCode());
 			if (!CollectionUtils.isEmpty(warehouseProductVo)) {
+				// The area holds several warehouses, so distinct() collapses a code stocked in
+				// more than one of them into a single entry.
 				productSpecificationCodes = warehouseProductVo.stream().map(
-						WarehouseProductVo::getProductSpecificationCode).collect(Collectors.toList());
+						WarehouseProductVo::getProductSpecificationCode).distinct().collect(Collectors.toList());
 			}
 		} else {
 			// Single-warehouse mode reads every product row of the customer's warehouse and
@@ -565,4 +545,65 @@
 		}
 		return statisticsWarehouseProductList;
 	}
+
+	/**
+	 * Stock figures of one specification code, summed over every returned row that carries it.
+	 */
+	private static final class SpecificationInventory {
+		private BigDecimal usableInventory;
+		private BigDecimal inventory;
+	}
+
+	/**
+	 * Groups warehouse product rows by specification code and sums usable and total inventory per
+	 * code. Area queries in multiple-warehouse mode return one row per warehouse, so one code can
+	 * appear several times; for example A(usable 6, total 10) and A(usable 5, total 5) become
+	 * A(11, 15). A code with a single row keeps that row's values as they are, and a null or empty
+	 * list gives an empty map. Codes keep the order in which they first appear.
+	 */
+	private Map<String, SpecificationInventory> sumInventoryBySpecificationCode(List<WarehouseProductVo> warehouseProductVoList) {
+		Map<String, SpecificationInventory> inventoryMap = new LinkedHashMap<>();
+		if (CollectionUtils.isEmpty(warehouseProductVoList)) {
+			return inventoryMap;
+		}
+		for (WarehouseProductVo warehouseProductVo : warehouseProductVoList) {
+			SpecificationInventory specificationInventory = inventoryMap.get(warehouseProductVo.getProductSpecificationCode());
+			if (null == specificationInventory) {
+				specificationInventory = new SpecificationInventory();
+				specificationInventory.usableInventory = warehouseProductVo.getUsableInventory();
+				specificationInventory.inventory = warehouseProductVo.getInventory();
+				inventoryMap.put(warehouseProductVo.getProductSpecificationCode(), specificationInventory);
+			} else {
+				specificationInventory.usableInventory = addInventory(specificationInventory.usableInventory, warehouseProductVo.getUsableInventory());
+				specificationInventory.inventory = addInventory(specificationInventory.inventory, warehouseProductVo.getInventory());
+			}
+		}
+		return inventoryMap;
+	}
+
+	/**
+	 * Adds two quantities of the same code; a missing quantity on either side is skipped rather
+	 * than failing the whole lookup.
+	 */
+	private static BigDecimal addInventory(BigDecimal left, BigDecimal right) {
+		if (null == left) {
+			return right;
+		}
+		if (null == right) {
+			return left;
+		}
+		return left.add(right);
+	}
+
+	/**
+	 * Writes the summed usable and total inventory onto the specification when its code has rows.
+	 * A specification without a matching row is left as it was.
+	 */
+	private void fillSpecificationInventory(ProductSpecificationVo productSpecificationVo, Map<String, SpecificationInventory> inventoryMap) {
+		SpecificationInventory specificationInventory = inventoryMap.get(productSpecificationVo.getProductSpecificationCode());
+		if (null != specificationInventory) {
+			productSpecificationVo.setUsableInventory(specificationInventory.usableInventory);
+			productSpecificationVo.setInventory(specificationInventory.inventory);
+		}
+	}
 }
